Two JavaScript bridge calls do more than their names promise, and callers cannot switch that off. Asking for the app configuration always starts a version check, so every page that only wants the values triggers another update check. Entering the main view always starts waybill tracking, even when the page knows no trip is under way. Callers should be able to opt out of each of these with an optional extra argument. When the argument is left out, behaviour must stay exactly as it is today, so existing pages keep working unchanged.

Today `getAppConfig` builds the positional result array and then calls `UpdateManager.checkVersion(webview.getActivity())` unconditionally. Only after that does it fire the callback named by `jsonArray.optString(0)`. `onEnterMainView` reads the token from index 1 and stores it if it is non-empty. It then calls `HdgqPlugin.init` and, without exception, `HdgqPlugin.onOrderStart(dPluginContext)`, which fetches the current waybill and asks the SDK to start tracking it. Neither method reads anything past the indexes it already uses. So a page has no way to say "just give me the config" or "set my token but don't start tracking yet".

The cause is simply that these side effects are tied to calls whose main job is something else. Fetching configuration is a natural thing to do on many pages, yet each call can pop an update check. Entering the main view is a lifecycle signal, but it is fused with starting order tracking.

I want optional flags appended to the existing argument arrays. For `getAppConfig`, index 1 controls the version check. For `onEnterMainView`, index 2 controls the tracking start, because index 1 is already the token. A missing flag means true, so arrays shaped like today's behave identically. The native handler passes the JavaScript array straight through, so no change is needed on the Java calling side. I considered new, separate bridge methods such as a config getter without the check. That would need new wiring in the handler, and it duplicates the result-building code. Optional trailing arguments keep the positional result format untouched. They also keep the callback id at index 0.

`HdgqPlugin.init` stays unconditional. Skipping only `onOrderStart` keeps the SDK initialised, and the flag is about tracking, not about the SDK's existence. The token handling is unchanged too.

JavaScript callers are loose about types. A flag may arrive as a boolean, a string like "false", or a number like 0. `JSONArray.optBoolean` copes with booleans and "true"/"false" strings but not with numbers. So I add one small private helper, `optFlag(jsonArray, index, defaultValue)`. It accepts a Boolean as is and treats a Number as false only when it is zero. It accepts "true"/"1" and "false"/"0" strings, trimmed and case-insensitive for the words. Anything else falls back to the default, including absence, `JSONObject.NULL`, an empty string, or an unrecognised word. Falling back rather than throwing matters because a typo from a page should not break startup. It should fall back to today's behaviour, and because the default is always true, that is what happens.

Some examples. `getAppConfig` called with ["cb1"] runs the version check now, and it still will, since index 1 is absent. With ["cb1", false], the present code ignores the extra element and checks anyway. The new code skips the check and replies with the same four-element result, in the same order. ["cb1", "0"] and ["cb1", 0] are also skipped, while ["cb1", "yes"] still checks. `onEnterMainView` with ["x", "tok"] stores "tok", initialises, and starts tracking, exactly as today. With ["x", "tok", false], the token is stored and the SDK initialised, but `onOrderStart` is not called.

The Javadoc parameter descriptions for both methods need to list the index meanings. The inline comments before the version check and before `onOrderStart` currently state these run unconditionally. Those comments have to say that they now depend on the flag. `backToDesktop` is unrelated and stays as it is. The helper is private, so no public surface changes beyond the documented optional arguments.

A test should pin down several things. The default case must still call both `checkVersion` and `onOrderStart`. Each accepted false spelling (false, "false", "FALSE", 0, "0") must suppress the respective side effect. Unrecognised values must leave it on. For `getAppConfig`, the callback must always receive the same result array regardless of the flag.

@@ -28,7 +28,7 @@
      * 获取应用配置
      *
      * @param webview  WebView对象
-     * @param jsonArray 参数数组
+     * @param jsonArray 参数数组：[0] 回调ID，[1] 可选，是否检查版本更新（默认 true）
      */
     public static void getAppConfig(IWebview webview, JSONArray jsonArray) {
         // The result is positional (APP_ID, SERVER_DOMAIN, DEBUG, VERSION_NAME), so the JavaScript
@@ -38,8 +38,11 @@
         result.put(CoreConstant.SERVER_DOMAIN);
         result.put(CoreConstant.DEBUG);
         result.put(CoreConstant.VERSION_NAME);
-        // A version check against the current activity is started before the reply is sent.
-        UpdateManager.checkVersion(webview.getActivity());
+        // Unless the caller passes false at index 1, a version check against the current activity is
+        // started before the reply is sent. Pages that only need the values can skip it.
+        if (optFlag(jsonArray, 1, true)) {
+            UpdateManager.checkVersion(webview.getActivity());
+        }
         JSUtil.execCallback(webview, jsonArray.optString(0), result, JSUtil.OK, false);
     }
 
@@ -47,7 +50,7 @@
      * 启动初始化完成后回调
      *
      * @param webview      webview对象
-     * @param jsonArray     参数数组
+     * @param jsonArray     参数数组：[1] token，[2] 可选，是否开始运单轨迹上报（默认 true）
      * @param dPluginContext 插件上下文
      */
     public static void onEnterMainView(IWebview webview, JSONArray jsonArray, Context dPluginContext) {
@@ -58,9 +61,11 @@
         }
         // 初始化交通部SDK
         HdgqPlugin.init(webview.getActivity());
-        // Runs after init has been requested; it fetches the current waybill and asks the SDK to
-        // start tracking it.
-        HdgqPlugin.onOrderStart(dPluginContext);
+        // Runs after init has been requested unless the caller passes false at index 2; it fetches
+        // the current waybill and asks the SDK to start tracking it. Init itself always runs.
+        if (optFlag(jsonArray, 2, true)) {
+            HdgqPlugin.onOrderStart(dPluginContext);
+        }
     }
 
     /**
@@ -77,4 +82,33 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * 读取可选的开关参数
+     * Booleans, numbers (0 means false) and "true"/"false"/"1"/"0" strings are accepted because the
+     * JavaScript side may pass any of them; a missing or unrecognised value yields defaultValue.
+     *
+     * @param jsonArray    参数数组
+     * @param index        参数位置
+     * @param defaultValue 默认值
+     */
+    private static boolean optFlag(JSONArray jsonArray, int index, boolean defaultValue) {
+        Object value = jsonArray.opt(index);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
